The two-pane drawing mode works out its pane geometry from scratch on every frame: it checks the orientation, splits the longer side, and passes six loose integers through an extra helper call before each pair of viewports. The surface size changes only occasionally, but onDrawFrame runs at display rate. The split geometry should be settled once, when the surface size is known, and simply read while drawing. The pixel layout must stay exactly as it is today, including how odd sizes put the extra pixel in the second pane.

Today the TWO_PANE drawer runs the whole layout on every frame. After clearing, moving the sight and latching the texture, it tests `width < height`, halves the longer side, computes the remainder, and calls `drawTwoPanes` with six arguments. That method then issues two viewports and two sphere draws. None of this geometry depends on the frame. It depends only on `width` and `height`, and after the constructor those are written in one place, `onSurfaceChanged`. So the per-frame branch, the divisions and the argument shuffling are repeated work on the render loop's hottest path, and they buy nothing between size changes.

The natural home for the computation is `onSurfaceChanged`, which already records the size. I want a small immutable value holding the two viewports, built there and read by the drawer. I will keep it as a static nested class with a factory that takes width and height. It stores only the components that can be non-zero: the first pane's y, width and height, and the second pane's x, width and height. The first pane's x and the second pane's y are always 0 in the present call, so storing them would only suggest a freedom the layout does not have.

I considered keeping six separate int fields on PrimeRenderer and assigning them in `onSurfaceChanged`. That scatters one concept over six fields, and the drawer would have to read several mutable fields that belong together. A single reference that is swapped whole keeps the six numbers consistent with each other. The drawer can copy that reference into a local once per frame. Both callbacks run on the GL thread, just as `width` and `height` are plain fields today, so no extra synchronisation is needed.

I also thought about caching `sight.getAnotherSight(OPPOSITE)`, since it runs every frame too. But the sight moves in `updateModels` each frame, so the second sight has to follow it. That call stays where it is. The full-screen drawer already reads `width` and `height` straight into one viewport with no derivation, so it has nothing worth precomputing and I leave it alone.

The mapping has to be reproduced exactly. For a vertical surface, the old call `drawTwoPanes(width, h1, width, h2, 0, h2)` produced a first viewport of (0, h2, width, h1) and a second of (0, 0, width, h2). For a horizontal one, `drawTwoPanes(w1, height, w2, height, w1, 0)` produced (0, 0, w1, height) and (w1, 0, w2, height). The factory therefore returns (h2, width, h1, 0, width, h2) in the vertical branch and (0, w1, height, w1, w2, height) in the horizontal branch, in the order first y, first width, first height, second x, second width, second height.

Two examples. For 1080x1081, today's frame computes h1 = 540 and h2 = 541 and sets viewports (0, 541, 1080, 540) and (0, 0, 1080, 541). With the precomputed layout, `onSurfaceChanged` stores first y 541, size 1080x540, and second x 0, size 1080x541, and each frame issues the same two viewports without any arithmetic. For 1921x1080, both versions give w1 = 960 and w2 = 961. That yields (0, 0, 960, 1080) and (960, 0, 961, 1080). The sphere draws receive the same width and height as before, with 0 as the frame argument.

Edge cases come next. Before any `onSurfaceChanged`, the fields are 0x0 and the old code took the horizontal branch, giving all-zero viewports. I initialise the layout in the constructor with the same factory at (0, 0), so that state is preserved and the drawer never sees a null. A square surface fails `width < height` and splits horizontally in both versions, because the factory keeps the same strict comparison. When `onSurfaceCreated` rebuilds the inner Renderer after a lost context, the layout lives on PrimeRenderer rather than on the Renderer, so it survives. GLSurfaceView probably calls `onSurfaceChanged` again after a recreation in any case.

A few other things change as well. The worked-example comments about 1080x1081 and 1921 now describe the factory, so they move to its documentation. The remark that panes pass 0 as the frame argument stays next to the draws. The anonymous drawer loses its private helper, because the two viewport and draw pairs now read directly from the layout. Nothing outside the class changes. The constructor signature, `getSplitPattern`, `setSplitPattern` and the renderer callbacks keep their behaviour, so the activity that constructs PrimeRenderer is unaffected.

A test should pin the factory against the old formulas. For 1080x1081 it should return first y 541, first height 540 and second height 541. For 1921x1080 it should return second x 960 and widths 960 and 961. A square such as 1000x1000 must split horizontally into 500 and 500, and 0x0 must yield all zeros. A test should also check that the two widths always sum to the surface width in the horizontal case, and the two heights to the surface height in the vertical case.

@@ -47,12 +47,19 @@
     private int verticalHeight;
 
     /**
+     * Two-pane viewports for the current size. Rebuilt only in onSurfaceChanged so drawing just
+     * reads them.
+     */
+    private PaneLayout panes;
+
+    /**
      * Null until onSurfaceCreated first succeeds. If a rebuild fails, the previous value is kept.
      */
     private Renderer impl = null;
 
     public PrimeRenderer(final TimelapseMoviePreviewActivity activity, final SightPosition sight, final MovieEquirectangular movie) {
         this.width = this.height = this.verticalHeight = 0;
+        this.panes = PaneLayout.of(0, 0);
 
         this.activity = activity;
         this.sight = sight;
@@ -86,6 +93,7 @@
     public void onSurfaceChanged(final GL10 unused, final int width, final int height) {
         this.width = width;
         this.height = height;
+        this.panes = PaneLayout.of(width, height);
 
         // Only portrait sizes update it: 1080x1920 sets 1920, and a later 1920x1080 leaves 1920.
         if (height > width) {
@@ -136,6 +144,44 @@
     }
 
     /**
+     * Viewports of the two panes, split along the longer side. For a 1080x1081 surface, h1 is 540
+     * and h2 is 541: the first pane gets y 541 with height 540, which is the top because GL's y
+     * axis grows upward, and the second pane gets y 0 with height 541. For a 1921-wide surface, w1
+     * is 960 and w2 is 961: the first pane spans x 0 to 959, and the second starts at x 960.
+     */
+    private static final class PaneLayout {
+        public static PaneLayout of(final int width, final int height) {
+            if (width < height) { // vertical
+                final int h1 = height / 2;
+                final int h2 = height - h1;
+
+                return new PaneLayout(h2, width, h1, 0, width, h2);
+            } else { // horizontal
+                final int w1 = width / 2;
+                final int w2 = width - w1;
+
+                return new PaneLayout(0, w1, height, w1, w2, height);
+            }
+        }
+
+        private final int firstY;
+        private final int firstWidth;
+        private final int firstHeight;
+        private final int secondX;
+        private final int secondWidth;
+        private final int secondHeight;
+
+        private PaneLayout(final int firstY, final int firstWidth, final int firstHeight, final int secondX, final int secondWidth, final int secondHeight) {
+            this.firstY = firstY;
+            this.firstWidth = firstWidth;
+            this.firstHeight = firstHeight;
+            this.secondX = secondX;
+            this.secondWidth = secondWidth;
+            this.secondHeight = secondHeight;
+        }
+    }
+
+    /**
      * Flags new decoder frames and latches them on the GL thread. onFrameAvailable may run on
      * another thread, hence the volatile flag. updateTexImage needs the GL context, so the latch
      * waits until updateSurface runs in onDrawFrame.
@@ -212,32 +258,15 @@
                 updateModels();
                 textureUpdater.updateSurface(shader);
 
-                // For a 1080x1081 surface, h1 is 540 and h2 is 541. The first pane gets the
-                // viewport at y 541 with height 540, which is the top because GL's y axis grows
-                // upward. The second pane gets y 0 with height 541.
-                if (width < height) { // vertical
-                    final int h1 = height / 2;
-                    final int h2 = height - h1;
-
-                    drawTwoPanes(width, h1, width, h2, 0, h2);
-                } else { // horizontal
-                    // For a 1921-wide surface, w1 is 960 and w2 is 961. The first pane spans x 0
-                    // to 959, and the second starts at x 960.
-                    final int w1 = width / 2;
-                    final int w2 = width - w1;
-
-                    drawTwoPanes(w1, height, w2, height, w1, 0);
-                }
-            }
-
-            // x2 offsets the second pane and y1 the first. Panes pass 0 as the frame argument,
-            // unlike the full-screen drawer.
-            private void drawTwoPanes(final int w1, final int h1, final int w2, final int h2, final int x2, final int y1) {
-                GLES20.glViewport(0, y1, w1, h1);
-                drawSphere(sight, 0, w1, h1);
-
-                GLES20.glViewport(x2, 0, w2, h2);
-                drawSphere(sight.getAnotherSight(OPPOSITE), 0, w2, h2);
+                // The geometry was settled in onSurfaceChanged. Panes pass 0 as the frame
+                // argument, unlike the full-screen drawer.
+                final PaneLayout layout = panes;
+
+                GLES20.glViewport(0, layout.firstY, layout.firstWidth, layout.firstHeight);
+                drawSphere(sight, 0, layout.firstWidth, layout.firstHeight);
+
+                GLES20.glViewport(layout.secondX, 0, layout.secondWidth, layout.secondHeight);
+                drawSphere(sight.getAnotherSight(OPPOSITE), 0, layout.secondWidth, layout.secondHeight);
             }
         };
 
